When the bus card purchase screen reports a second error while the price error dialog is still on screen, the new message is silently dropped. The user keeps reading the first, now stale, explanation, for example a price problem when the real cause by then is a lost network connection. The dialog already on screen should show the newest error text rather than ignore it, and still never stack a second dialog. The newer text should also survive the dialog being recreated. Existing callers should get this behaviour without changing how they call it.

Today `showDialog` looks up a fragment under the tag "BusCardDetailErrorDialo" and only builds and shows a new dialog when nothing is found. When something is found, the call does nothing at all. The dialog is not cancelable, and its only button finishes the activity, so it tends to stay up for a while. During that time the purchase screen can call `showDialog` again with its own error text, with the network error string or with some other failure message. Every one of those later messages is lost. The message the user reads is whichever came first, and that is not necessarily the one that explains the current state.

One fix the code seems to invite is to dismiss the existing dialog and show a fresh one. But that goes through two asynchronous fragment transactions, so the dialog can flicker. It also risks exactly the stacking the tag check exists to prevent, because the old fragment may still sit under the tag when the new one is added. I would rather reuse the attached instance and change its text in place. The dialog then keeps its window, its non-cancelable setting and its exit button, and only the message changes.

For that the fragment needs a way to take a new message after creation. I give it an `updateMessage` method that writes the text to three places. It sets the `errorMessage` field, which `onCreateDialog` reads first. It puts the text into the arguments bundle under the same "error_message" key, so the text survives recreation, since `onCreateDialog` falls back to the arguments when the field is null again. It also pushes the text to the live AlertDialog through `setMessage` when `getDialog()` returns one. The rule "field, else default string when empty" is needed both in `onCreateDialog` and in the live update, so I pull it into a small `resolveMessage` helper. Then both paths agree on what an empty or null message shows. The tag and the argument key become constants, but their string values stay exactly the same. The tag in particular has to match for fragments restored from saved state, so renaming it is not an option.

In `showDialog` the found fragment is checked with `instanceof BusCardPriceErrorDialog` before the cast. If some unrelated fragment ever used the same tag, it is left alone and no dialog is added, which matches today's behaviour in that case. This needs an import of `androidx.fragment.app.Fragment`. The public signatures of `showDialog` and `newInstance` and the public `errorMessage` field do not change. The three existing calls from the buy detail activity compile as before. The first call of any sequence behaves exactly as now.

There are a few edge cases. `updateMessage` can run after `show` has been committed but before `onCreateDialog` has run. Then `getDialog()` is probably still null, so only the field and arguments change, and `onCreateDialog` picks the new text up from the field. A null or empty message passed to the update shows `R.string.buscard_price_error_dialog`, the same fallback the first display uses. `resolveMessage` calls `getString`, which needs the fragment to be attached. That is fine when a live dialog exists and inside `onCreateDialog`. Changing the contents of the arguments bundle after the fragment is added is allowed, because only replacing it with `setArguments` is restricted. Two `showDialog` calls within the same frame can still both see null under the tag, because `show` commits asynchronously. That race exists today and is a separate problem.

Here is an example. A first call passes "Price has changed" and the dialog shows that text. A second call then passes the network error string. With the present lines the tag lookup finds the dialog, nothing happens, and "Price has changed" stays on screen. With the new lines the lookup finds the same instance, the field and arguments now hold the network error text, and the visible message switches to it. After a rotation the recreated dialog still shows the network error text. A second call with an empty string instead switches the text to the default price error string.

A test should show the dialog with one message and call `showDialog` again with another. It should then check that the fragment manager holds a single `BusCardPriceErrorDialog`, that its `errorMessage` and its "error_message" argument hold the second text, and that the message survives recreation. A second case should check that an empty update falls back to the default string.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.meizu.mznfcpay.utils.DialogUtils;
@@ -21,20 +22,26 @@
 
 public class BusCardPriceErrorDialog extends DialogFragment {
 
+    private static final String TAG = "BusCardDetailErrorDialo";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+
     public String errorMessage;
 
     public static void showDialog(FragmentManager fragmentManager, String msg) {
-        // The tag check keeps a second call from stacking another dialog while one is already
-        // attached.
-        if (fragmentManager.findFragmentByTag("BusCardDetailErrorDialo") == null) {
+        // A dialog already attached under the tag is reused: it takes over the newest message
+        // instead of the call being dropped or a second dialog stacking on top of it.
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof BusCardPriceErrorDialog) {
+            ((BusCardPriceErrorDialog) existing).updateMessage(msg);
+        } else if (existing == null) {
             BusCardPriceErrorDialog dialog = BusCardPriceErrorDialog.newInstance(msg);
-            dialog.show(fragmentManager, "BusCardDetailErrorDialo");
+            dialog.show(fragmentManager, TAG);
         }
     }
 
     public static BusCardPriceErrorDialog newInstance(String msg) {
         Bundle args = new Bundle();
-        args.putString("error_message", msg);
+        args.putString(KEY_ERROR_MESSAGE, msg);
         BusCardPriceErrorDialog fragment = new BusCardPriceErrorDialog();
         // Not cancelable, so back and outside touches do nothing; only the exit button leaves, and
         // it finishes the activity.
@@ -44,15 +51,35 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown message. The arguments are updated too, so a recreated dialog keeps the
+     * newest text; an empty message falls back to the default text.
+     */
+    public void updateMessage(String msg) {
+        errorMessage = msg;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_ERROR_MESSAGE, msg);
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(resolveMessage());
+        }
+    }
+
+    private String resolveMessage() {
+        return !TextUtils.isEmpty(errorMessage) ? errorMessage : getString(R.string.buscard_price_error_dialog);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // After the fragment is recreated the field is null again, so the message is restored from
         // the arguments bundle.
         if (errorMessage == null && getArguments() != null) {
-            errorMessage = getArguments().getString("error_message");
+            errorMessage = getArguments().getString(KEY_ERROR_MESSAGE);
         }
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), DialogUtils.dialogTheme)
-                .setMessage(!TextUtils.isEmpty(errorMessage) ? errorMessage : getString(R.string.buscard_price_error_dialog));
+                .setMessage(resolveMessage());
         dialog.setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
